The clock sync setup in `run()` is one long body. It picks the storage context, collects the endpoint hosts, builds the NTP client, starts it and publishes the result, all through raw collections, a cast and locals such as `s`, `s2` and `cVar`. The rule that matters most, which start failures still leave the core with a time provider, is easy to break by accident. Please restructure it so the overall sequence reads at a glance and each step stands alone. Runtime behaviour must stay as it is: hosts and their order, timeouts, cache location, logging and failure handling.

Today `run()` carries five jobs in a single scope. It picks a storage context, turns four endpoints into host strings, builds the NTP client with its clock and cache, starts that client, and finally writes `clockSync` into `h` and `n` on the core. Each job is small, but none has a boundary, so every local stays alive to the end of the method. Someone who only wants to know what happens when starting fails has to read past all the wiring first.

The names make that worse. `s` and `s2` are the two values from `NtpDefaults`, and by the time they reach the nine-argument client constructor nothing says which is which. `context2` differs from `context` only by a digit, and `NTP_REQUEST_PACKAGE_CREATOR` is written like a constant although it is an ordinary local. The host collection uses a raw `List`, a raw `ArrayList` and an `Iterator` with a cast, so the compiler checks nothing about what goes into the list that the client receives.

I want `run()` to hold only the sequence: create the clock, create the client, wrap both in a `SyncedTimeProvider`, start, publish. The details go into four private methods, `storageContext`, `ntpHosts`, `createNtpClient` and `startSync`. I considered leaving one method and merely renaming the locals, which is less work, but then the failure rule would still sit at the bottom of the wiring. A separate builder class would go too far the other way, since only this runnable needs these steps and they lean on its own two fields.

The clock deserves care. The same `kronosClock` instance goes to the inner client object, the cache, the client and the time provider, and that sharing has to survive. I therefore create it in `run()` and pass it into `createNtpClient`, rather than letting the helper make its own. This means the clock is constructed before the storage context is looked up instead of after it. Its constructor takes only a byte tag, so it is probably free of side effects, but that is worth a quick check.

For the hosts, a plain array of the four endpoints and a typed loop are enough. The Kotlin list wrapper exists only to be iterated once, and `CollectionsKt.w` only supplies an initial capacity, which the array length gives directly. With that, the `Iterator`, `List` and `CollectionsKt` imports have no remaining use. I keep `ArrayList` as the return type, now with a `String` element type, so the client constructor gets the same concrete class as before. This relies on `getHost()` returning a `String`, which the existing comment about the host string supports.

As a concrete case, take the endpoints `NTP_0` to `NTP_3`. The present lines wrap them in a list, walk it with the iterator and produce four hosts in that order. The new loop walks the array in the same order and adds the same four values. The client still receives `300000L` and `1800000L` between the request timeout and the maximum response time, so no argument shifts position. I leave those two numbers as literals, because nothing next to them states their meaning and I do not want to invent names for them.

The failure path is the part I most want to preserve exactly. If `d()` throws `IllegalStateException`, the present code logs it at ERROR level for the maintainer target and then sets `h` and `n`. In the new shape `startSync` catches and logs in the same way, returns normally, and `run()` goes on to set both fields. If `d()` throws, say, an `IllegalArgumentException`, it passes through the catch today and neither field is written; it will likewise pass out of `startSync` and leave `run()` before the assignments. Widening the catch would be a behaviour decision of its own, so I keep it narrow.

Some comments have to move with the code. The remark that other exceptions skip the assignments "below" would be wrong inside `startSync`, so it has to refer to `run()` instead. The remark about timeout values "read just above" also stops being true once they are passed straight from `NtpDefaults`. The explanation of why both fields are set after a failed start belongs beside the assignments in `run()`.

A test should pin the outcome rather than the helper names. It should check that the client gets the four hosts in order, that the preferences come from the device-protected context when there is one and from the ordinary context when that call returns null, and that an `IllegalStateException` from starting still leaves `n` holding the provider and `h` holding its adapter. A further case with a different runtime exception should confirm that both fields stay untouched.

@@ -14,10 +14,6 @@
 import com.datadog.android.core.internal.time.DatadogNtpEndpoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.TypeSystemBridge;
 import unnamed.WrappingKeyManager;
@@ -40,38 +36,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        TypeSystemBridge kronosClock = new TypeSystemBridge((byte) 10);
+        com.lyft.kronos.internal.ntp.c ntpClient = createNtpClient(kronosClock);
+        SyncedTimeProvider clockSync = new SyncedTimeProvider(ntpClient, kronosClock);
+        startSync(ntpClient);
+        // Placed after startSync, which handles IllegalStateException itself, so that both fields
+        // get the provider even when starting failed that way.
+        this.a.h = new TaggedAdapter((byte) 6, clockSync);
+        this.a.n = clockSync;
+    }
+
+    private Context storageContext() {
         Context context = this.b;
         Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
         // Device-protected storage can be read before the user unlocks the device, so the cache
         // can be used early; a null result falls back to the ordinary context.
-        Context context2 = createDeviceProtectedStorageContext != null ? createDeviceProtectedStorageContext : context;
-        List listOf = CollectionsKt.listOf((Object[]) new DatadogNtpEndpoint[]{DatadogNtpEndpoint.NTP_0, DatadogNtpEndpoint.NTP_1, DatadogNtpEndpoint.NTP_2, DatadogNtpEndpoint.NTP_3});
-        ArrayList arrayList = new ArrayList(CollectionsKt.w(listOf));
-        Iterator it = listOf.iterator();
+        return createDeviceProtectedStorageContext != null ? createDeviceProtectedStorageContext : context;
+    }
+
+    private static ArrayList<String> ntpHosts() {
+        DatadogNtpEndpoint[] endpoints = {DatadogNtpEndpoint.NTP_0, DatadogNtpEndpoint.NTP_1, DatadogNtpEndpoint.NTP_2, DatadogNtpEndpoint.NTP_3};
+        ArrayList<String> hosts = new ArrayList<>(endpoints.length);
         // Turns each endpoint into its host string and keeps the listed order.
-        while (it.hasNext()) {
-            arrayList.add(((DatadogNtpEndpoint) it.next()).getHost());
+        for (DatadogNtpEndpoint endpoint : endpoints) {
+            hosts.add(endpoint.getHost());
         }
-        com.datadog.android.core.internal.time.a NTP_REQUEST_PACKAGE_CREATOR = new com.datadog.android.core.internal.time.a(this.a.a_4);
-        long s = NtpDefaults.requestTimeoutMs;
-        long s2 = NtpDefaults.maxResponseTimeMs;
-        TypeSystemBridge kronosClock = new TypeSystemBridge((byte) 10);
-        SharedPreferencesStore kronosStorage = new SharedPreferencesStore(context2.getSharedPreferences("com.lyft.kronos.shared_preferences", 0));
+        return hosts;
+    }
+
+    private com.lyft.kronos.internal.ntp.c createNtpClient(TypeSystemBridge kronosClock) {
+        com.datadog.android.core.internal.time.a requestCreator = new com.datadog.android.core.internal.time.a(this.a.a_4);
+        SharedPreferencesStore kronosStorage = new SharedPreferencesStore(storageContext().getSharedPreferences("com.lyft.kronos.shared_preferences", 0));
         com.lyft.kronos.internal.ntp.a aVar = new com.lyft.kronos.internal.ntp.a(kronosClock, new TypeTaggedHandler((byte) 17), new WrappingKeyManager((byte) 15));
         CacheEntry kronosCache = new CacheEntry(kronosStorage, kronosClock, (byte) 27);
         // The client receives the host list, the shared clock and cache, the request creator, and
-        // the timeout values read just above.
-        com.lyft.kronos.internal.ntp.c cVar = new com.lyft.kronos.internal.ntp.c(aVar, kronosClock, kronosCache, NTP_REQUEST_PACKAGE_CREATOR, arrayList, s, 300000L, 1800000L, s2);
-        SyncedTimeProvider clockSync = new SyncedTimeProvider(cVar, kronosClock);
+        // the timeout values from NtpDefaults.
+        return new com.lyft.kronos.internal.ntp.c(aVar, kronosClock, kronosCache, requestCreator, ntpHosts(), NtpDefaults.requestTimeoutMs, 300000L, 1800000L, NtpDefaults.maxResponseTimeMs);
+    }
+
+    private void startSync(com.lyft.kronos.internal.ntp.c ntpClient) {
         try {
-            // Only IllegalStateException is caught, so any other exception skips the field
-            // assignments below.
-            cVar.d();
+            // Only IllegalStateException is caught, so any other exception leaves run() before
+            // its field assignments.
+            ntpClient.d();
         } catch (IllegalStateException e) {
             AsnUtils.log(this.a.a_4, InternalLogger$Level.ERROR, InternalLogger$Target.MAINTAINER, CoreFeature$initializeClockSync$2$1.INSTANCE, e, false, 48);
         }
-        // Placed after the try so that both fields get the provider even when starting failed.
-        this.a.h = new TaggedAdapter((byte) 6, clockSync);
-        this.a.n = clockSync;
     }
 }
